A calendar cell's look is fixed by its style resource today. The only way to paint a cell is with exactly the fill and text colors read from that style. A calendar that needs to mark single days differently, such as holidays or days with events, cannot reuse the selected or today style with another fill or text color. It would have to build its own background and lose the stroke, shape, ripple and insets. Callers should be able to paint a cell from an existing style while supplying their own fill and text colors. Everything else should come from the style, and existing calls should behave exactly as now.

Right now `applyStyle(TextView)` is the only way a style reaches a view. It builds a `ShapeFillDrawable` for the background and a second one as the ripple mask, and gives both the same `shapeAppearance`. It sets the stroke color and the stroke width with `fillColor`, sets `textColor` on the view, and makes a `RippleDrawable` whose color is `textColor.withAlpha(30)`. It then wraps everything in an `InsetDrawable` built from `insets`. Every color comes from the final fields, so one style instance always paints the same way.

That fits the fixed set of styles the program builds, such as day, selected day, today, range, year, selected year and invalid day, each read from a theme attribute. It does not fit a cell that has to stand out for its own reason while keeping the look of one of those styles. A caller that wants the selected-day stroke and shape with a different fill has two options, and both are poor. It can copy the drawable assembly, which means repeating the shape, stroke, ripple mask and inset wrapping and keeping them in step with this class. Or it can tint the view's background afterwards, which probably tints the whole inset ripple stack, stroke included, not just the fill.

The fields are public and final, and the constructor is public. So a caller could also build a second `CalendarItemStyle` with different colors and the same shape and insets. That spreads one-off color choices across throwaway style objects. It also goes through the inset checks again for values that were already checked. An override given at the point of painting says what is meant: this style, with these colors, for this view.

I will add an overload of `applyStyle` that takes the view plus a nullable background color override and a nullable text color override. A null override means "use the style's own value". The existing one-argument `applyStyle` becomes a call to the overload with two nulls. That keeps its signature and its behaviour exactly, and no caller has to change. Overriding only the fill, only the text, or both then needs no further overloads.

The stroke color, stroke width, shape and insets are not offered as overrides. They define the outline of the cell and how it sits in the grid, and the inset getters probably feed layout decisions elsewhere. Letting one view draw different insets from the ones the getters report would make those disagree. Fill and text are the parts that carry meaning for a single day, so those are the two that can be replaced.

The ripple needs care. Today its color comes from `textColor`, so the press highlight follows the text states. If a caller replaces the text color, the ripple should follow the replacement. Otherwise a cell with light text on a dark custom fill would show a highlight tinted by the style's original text color. So the effective text list, override or original, drives both `setTextColor` and the ripple color.

To keep this in one place, I will move the drawable assembly into a private helper at the end of the class. It takes the effective fill and text lists and returns the finished `InsetDrawable`. The public overload then only chooses the effective colors, sets the text color and sets the background. The assembly itself stays as it is: two shape drawables with the same appearance model, the stroke color and width with the fill, the ripple with the mask, and the inset wrapper using `insets.left`, `insets.top`, `insets.right` and `insets.bottom` in that order.

The ripple alpha of 30 currently sits inline with a comment explaining it. I will name it as a private constant and keep the explanation next to it: about 12 percent of 255, applied to every state of the text color list. The helper's comment still explains what the mask and the inset wrapping do, so no comment describes behaviour that has moved.

As an example, take a style with insets (4, 0, 4, 0), a text color list whose default state is opaque black, and some fill list F. Today `applyStyle(view)` sets black text and F as the fill. The ripple is black with alpha 30, and there is a 4 px gap at the left and right edges. After the change, the same call gives exactly that, because both overrides are null. Now call the new overload with a background override G and a text override W, where W is opaque white. The view gets white text, the shape is filled with G, and the ripple is white with alpha 30. The stroke, shape, mask and 4 px side gaps stay as before.

Null handling stays as it is. If the style's `textColor` is null and no text override is given, `setTextColor` is still called with null and throws, just as the present `applyStyle` does. A text override makes that style usable for that call, which is a side benefit rather than a new guard. A null fill, whether from the style or because the override is null and the style has none, is passed to `setStrokeWidthAndFill` the same way it is now.

Apart from the import of `androidx.annotation.Nullable`, which comes from the same annotation package the file already uses for `@NonNull` and `@StyleRes`, no other part of the class changes. `fromStyleRes`, the constructor checks and the inset getters stay untouched. Every existing use, including the `fromStyleRes(context, 0)` rejection and the negative-inset constructor check, keeps its current results. The file's header comment describes what `applyStyle` builds, so I will extend it to say that fill and text can be replaced per call.

A test should pin down several points. The one-argument call sets the view's text colors to the style's `textColor`. The two-argument call with a non-null text override sets the view's text colors to that override instead. Passing null for both overrides gives the same text color as the one-argument call. The background is an `InsetDrawable` wrapping a `RippleDrawable` in every case. A further check can confirm that the ripple's color for the default state has alpha 30 and matches the override's RGB when a text override is given.

@@ -3,7 +3,8 @@
  * fromStyleRes, and paints them onto a TextView in applyStyle. applyStyle builds a filled, stroked
  * shape background and a second shape with the same outline as the ripple mask. It tints the
  * ripple from the text color and wraps everything in an InsetDrawable so the cell draws inside its
- * insets.
+ * insets. A caller may pass its own fill and text colors to applyStyle; they replace the style's
+ * colors for that one view, while stroke, shape and insets still come from the style.
  */
 package app.resources;
 
@@ -16,11 +17,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
 
 public final class CalendarItemStyle {
+    /**
+     * Alpha, out of 255, applied to every state of the effective text color to form the ripple
+     * color. 30 is about 12 percent, so the press highlight follows each text state.
+     */
+    private static final int RIPPLE_ALPHA = 30;
+
     public final ColorStateList textColor;
     public final ColorStateList fillColor;
     public final ColorStateList strokeColor;
@@ -99,22 +107,32 @@
 
     /** Applies the style to a {@link TextView}. */
     public void applyStyle(@NonNull TextView view) {
-        ShapeFillDrawable background = new ShapeFillDrawable();
-        ShapeFillDrawable rippleMask = new ShapeFillDrawable();
+        applyStyle(view, null, null);
+    }
 
-        background.setShapeAppearanceModel(shapeAppearance);
-        rippleMask.setShapeAppearanceModel(shapeAppearance);
-        background.setStrokeColor(strokeColor);
-        background.setStrokeWidthAndFill(strokeWidth, fillColor);
-        view.setTextColor(textColor);
-        // The ripple color is the text color list with alpha 30 out of 255, about 12 percent, so
-        // the press highlight follows each text state. rippleMask keeps the highlight within the
-        // cell shape.
-        RippleDrawable ripple = new RippleDrawable(textColor.withAlpha(30), background, rippleMask);
-        // The insets wrap the ripple, so both the fill and the ripple draw inside them. For
-        // example, a left inset of 4 leaves a 4 px gap at the left edge.
-        ViewCompat.setBackground(
-                view, new InsetDrawable(ripple, insets.left, insets.top, insets.right, insets.bottom));
+    /**
+     * Applies the style to a {@link TextView}, using the given colors in place of the style's own
+     * where they are not null.
+     *
+     * <p>The background override replaces {@link #fillColor} for this view only, and the text
+     * override replaces {@link #textColor}, including as the source of the ripple color. Stroke
+     * color, stroke width, shape and insets always come from this style, so a cell painted with
+     * overrides keeps the same outline and position as one painted without them.
+     *
+     * @param view the view to paint
+     * @param backgroundColorOverride the fill color to use, or null for the style's fill color
+     * @param textColorOverride the text color to use, or null for the style's text color
+     */
+    public void applyStyle(
+            @NonNull TextView view,
+            @Nullable ColorStateList backgroundColorOverride,
+            @Nullable ColorStateList textColorOverride) {
+        ColorStateList effectiveFillColor =
+                backgroundColorOverride != null ? backgroundColorOverride : fillColor;
+        ColorStateList effectiveTextColor =
+                textColorOverride != null ? textColorOverride : textColor;
+        view.setTextColor(effectiveTextColor);
+        ViewCompat.setBackground(view, createBackground(effectiveFillColor, effectiveTextColor));
     }
 
     /**
@@ -136,4 +154,28 @@
     public int getRightInset() {
         return insets.right;
     }
+
+    /**
+     * Builds the cell background from this style's stroke, shape and insets with the given fill
+     * and text colors.
+     */
+    @NonNull
+    private InsetDrawable createBackground(
+            ColorStateList effectiveFillColor, ColorStateList effectiveTextColor) {
+        ShapeFillDrawable background = new ShapeFillDrawable();
+        ShapeFillDrawable rippleMask = new ShapeFillDrawable();
+
+        background.setShapeAppearanceModel(shapeAppearance);
+        rippleMask.setShapeAppearanceModel(shapeAppearance);
+        background.setStrokeColor(strokeColor);
+        background.setStrokeWidthAndFill(strokeWidth, effectiveFillColor);
+        // The ripple color is the effective text color list with alpha RIPPLE_ALPHA, so the press
+        // highlight follows each text state. rippleMask keeps the highlight within the cell shape.
+        RippleDrawable ripple =
+                new RippleDrawable(
+                        effectiveTextColor.withAlpha(RIPPLE_ALPHA), background, rippleMask);
+        // The insets wrap the ripple, so both the fill and the ripple draw inside them. For
+        // example, a left inset of 4 leaves a 4 px gap at the left edge.
+        return new InsetDrawable(ripple, insets.left, insets.top, insets.right, insets.bottom);
+    }
 }
